The positionLocked/find endpoint accepts name, page and size but always answers with nothing, so it is useless to clients. It should return the same page of positions that position/find gives when isOrganizationLocked is true, and accept employeeNo under the same rules.

Separately, position/find fails for any caller who has no employee assignment, even when the result does not depend on that assignment. Unlocked searches, and locked searches where a Request for Employee Admin caller names another employee, should work for such callers. Locked searches on the caller's own position should keep failing as they do now.

The positionLockedFind method is a stub. It declares a Page<Position> variable set to null, tests it for null and returns null, so every request to /positionLocked/find gets an empty answer whatever name, page or size says. Nothing in the method reads the authentication or any of its parameters. The endpoint is mapped and looks usable, which is worse for a client than a missing route, because the call succeeds and carries no page at all.

The search it ought to run already exists inside find. When isOrganizationLocked equals "true", find builds an unsorted page request, works out whose assignment applies, and calls findByNameAndPositionId with the wrapped name, the position id of that assignment and the page request. That is what a locked position search means in this controller, so the stub should produce precisely that result and not a second interpretation of the word.

The second problem sits at the top of find. The caller's VwEmpAssignment is loaded through findById(...).get() before any branch is chosen. A caller with no row there gets NoSuchElementException even if the request is an ordinary unlocked search, which never uses the assignment. The same early load also stops an admin who has no assignment but passes a valid employeeNo, although the assignment they would end up using belongs to someone else.

Both problems have one cause: choosing the assignment is tangled into the body of find. If I pull the locked search into a private method, and the choice of assignment into another, then find and positionLockedFind can both call the first, and the assignment is read only when a locked search really needs it. Copying the branch into the stub would be quicker, but the admin rule and the "Employee Not found." error would then live in two places and could drift apart.

I also consider having positionLockedFind call find directly with "true" for isOrganizationLocked. It works, but it leaves the early load in place and passes an active value that means nothing for a locked search. Separate private methods say more clearly what each endpoint depends on, and they let the fix for the missing assignment fall out of the same restructuring.

The rule for employeeNo has to come across intact. An empty value means the caller's own assignment. A non-empty value switches to the named employee only when the caller holds the Request for Employee Admin authority; for anyone else it is ignored and their own assignment is used. An admin who names an unknown number still gets CustomGenericException with "Employee Not found." The new code returns early in the admin case and loads the caller's own row only when that case does not apply.

Take a caller whose assignment has position id 7, assuming numeric ids, requesting /positionLocked/find with name=man and the default paging. Today the method returns null. With the shared search it asks findByNameAndPositionId for "%man%", 7 and page 0 of size 20, which is the same call that /position/find makes for that caller with isOrganizationLocked=true. Adding an employeeNo changes the position id only if the caller is an admin.

Now take a caller with no assignment row who requests /position/find with name=man and leaves isOrganizationLocked at its default. Today findById gives an empty Optional and get() throws before the flag is even compared. Afterwards the flag is compared first, the request goes to the unlocked branch with its page request sorted ascending by name, and no assignment is looked up. If the same caller sends isOrganizationLocked=true without an employeeNo, get() still throws NoSuchElementException, because there is no position to narrow by.

I keep the user lookup as the first statement of find, ahead of the branch. Moving it into the assignment code would save a query for unlocked searches, but it would also change what those requests need from the authentication, and nobody asks for that. The locked endpoint does the same lookup in the same way and hands the user to the shared method.

The return type of positionLockedFind has to widen from Page<Position> to Page<?>. The declared result of findByNameAndPositionId is not something I want to assume, and find already holds it in a Page<?>. For HTTP clients the declared type makes no difference, since what matters is the page that is returned. The Position import then has no use left in this controller, so it goes too. Java code calling the method directly is improbable for a controller, but it is worth a quick search.

Ordering deserves a moment. The locked branch deliberately replaces the sorted page request with an unsorted one, leaving the order to findByNameAndPositionId. I carry that over and keep the explanation beside it, because a name sort might clash with the ordering that query probably defines. The unlocked page request at the top of find stays where it is, so the new endpoint inherits the locked order and the unlocked searches keep theirs. The class comment also needs a sentence on the second endpoint and on when the assignment is read.

Tests should pin down that both endpoints pass identical arguments to findByNameAndPositionId for the same caller, name and paging. They should cover employeeNo from an admin, from a non-admin, and with an unknown number. For a caller without an assignment, an unlocked search should succeed, an admin search naming a known employee should succeed, and a locked search on their own position should still throw. One more check worth having is that an unlocked request never touches vwEmpAssignmentRepository, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * is true, the search is narrowed by the position of an employee assignment. That is the caller's
  * own assignment, or another employee's when the caller holds the Request for Employee Admin
  * authority and passes an employee number. Otherwise the active flag picks between an active-only
- * name search and a plain one.
+ * name search and a plain one. The positionLocked endpoint always runs the narrowed search. An
+ * assignment is read only for narrowed searches.
  */
 package com.pridelia.talents.app.controllers.api;
 
@@ -12,7 +13,6 @@
 import com.pridelia.talents.app.dao.VwEmpAssignmentRepository;
 import com.pridelia.talents.app.dto.CustomGenericException;
 import com.pridelia.talents.app.model.generalnew.SysUser;
-import com.pridelia.talents.app.model.hr.Position;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
 import java.util.Collection;
@@ -45,10 +45,7 @@
     @RequestMapping(value = "/position/find", method = RequestMethod.GET)
     public Page<?> find(OAuth2Authentication authentication, @RequestParam(value = "name", required = false, defaultValue = "") String name, @RequestParam(value = "page", required = false, defaultValue = "0") String page, @RequestParam(value = "size", required = false, defaultValue = "20") String size, @RequestParam(value = "isOrganizationLocked", required = false, defaultValue = "false") String isOrganizationLocked, @RequestParam(value = "employeeNo", required = false, defaultValue = "") String employeeNo, @RequestParam(value = "active", required = false, defaultValue = "false") String active){
         SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-        // The caller's assignment is loaded by primary key, using the employee id, before any
-        // branch runs. Every request therefore needs a caller with an assignment row, even when
-        // the locked branch is not taken; get() throws NoSuchElementException otherwise.
-        VwEmpAssignment vwEmpAssignment = vwEmpAssignmentRepository.findById(user.getEmployeeId()).get();
+        // No assignment is loaded here, so unlocked searches work for callers without one.
         // Unlocked searches are sorted ascending by name; page and size must parse as integers.
         PageRequest pageable = PageRequest.of(Integer.parseInt(page), Integer.parseInt(size), Sort.by(Sort.Direction.ASC, "name"));
 
@@ -57,31 +54,7 @@
         // The flag is compared case-sensitively, so only the exact text true selects the locked
         // branch.
         if (isOrganizationLocked.equals("true")){
-            // The locked branch rebuilds the page request without the name sort, so ordering there
-            // is whatever findByNameAndPositionId applies.
-            pageable = PageRequest.of(Integer.parseInt(page), Integer.parseInt(size));
-            Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-            Boolean isAdmin = false;
-            // employeeNo switches the assignment only for callers holding the Request for Employee
-            // Admin authority; others keep their own.
-            if (!employeeNo.equals("")){
-                for (GrantedAuthority x:authorities){
-                    if (x.getAuthority().equals("Request for Employee Admin")){
-                        isAdmin = true;
-                        break;
-                    }
-                }
-                if (isAdmin){
-                    Optional<VwEmpAssignment> findByEmployeeNo = vwEmpAssignmentRepository.findByEmployeeNo(employeeNo);
-                    // An admin who names an unknown employee number gets CustomGenericException
-                    // instead of a search on their own position.
-                    if (!findByEmployeeNo.isPresent()){
-                        throw new CustomGenericException("Employee Not found.");
-                    }
-                    vwEmpAssignment = findByEmployeeNo.get();
-                }
-            }
-            listOrganization = positionRepository.findByNameAndPositionId("%" + name + "%",vwEmpAssignment.getPositionId(),pageable);
+            listOrganization = findLocked(authentication, user, name, page, size, employeeNo);
         }else {
             // Only the exact lowercase text true enables the active-only search; "True" falls
             // through to the plain search.
@@ -98,13 +71,47 @@
 
 
     @RequestMapping(value = "/positionLocked/find", method = RequestMethod.GET)
-    public Page<Position> positionLockedFind(OAuth2Authentication authentication,
+    public Page<?> positionLockedFind(OAuth2Authentication authentication,
                                         @RequestParam(value = "name", required = false, defaultValue = "") String name,
                                         @RequestParam(value = "page", required = false, defaultValue = "0") String page,
-                                        @RequestParam(value = "size", required = false, defaultValue = "20") String size){
-        Page<Position> listOrganization = null;
+                                        @RequestParam(value = "size", required = false, defaultValue = "20") String size,
+                                        @RequestParam(value = "employeeNo", required = false, defaultValue = "") String employeeNo){
+        SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+        return findLocked(authentication, user, name, page, size, employeeNo);
+    }
 
-        if(listOrganization == null) return null;
-        return listOrganization;
+    // Name search narrowed by the position of the chosen assignment. The page request carries no
+    // sort, so ordering is whatever findByNameAndPositionId applies.
+    private Page<?> findLocked(OAuth2Authentication authentication, SysUser user, String name, String page, String size, String employeeNo){
+        PageRequest pageable = PageRequest.of(Integer.parseInt(page), Integer.parseInt(size));
+        VwEmpAssignment vwEmpAssignment = resolveAssignment(authentication, user, employeeNo);
+        return positionRepository.findByNameAndPositionId("%" + name + "%",vwEmpAssignment.getPositionId(),pageable);
+    }
+
+    // employeeNo switches the assignment only for callers holding the Request for Employee Admin
+    // authority; others keep their own.
+    private VwEmpAssignment resolveAssignment(OAuth2Authentication authentication, SysUser user, String employeeNo){
+        if (!employeeNo.equals("") && isEmployeeAdmin(authentication)){
+            Optional<VwEmpAssignment> findByEmployeeNo = vwEmpAssignmentRepository.findByEmployeeNo(employeeNo);
+            // An admin who names an unknown employee number gets CustomGenericException instead of
+            // a search on their own position.
+            if (!findByEmployeeNo.isPresent()){
+                throw new CustomGenericException("Employee Not found.");
+            }
+            return findByEmployeeNo.get();
+        }
+        // The caller's own assignment is loaded by primary key, using the employee id; get()
+        // throws NoSuchElementException when there is no such row.
+        return vwEmpAssignmentRepository.findById(user.getEmployeeId()).get();
+    }
+
+    private boolean isEmployeeAdmin(OAuth2Authentication authentication){
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        for (GrantedAuthority x:authorities){
+            if (x.getAuthority().equals("Request for Employee Admin")){
+                return true;
+            }
+        }
+        return false;
     }
 }
